The attendee picker forgets the search whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The user comes back to a collapsed search field and the full, unfiltered list, and has to type the query again. The picker should come back as the user left it: the search field open if it was open, the same text in it, and the list filtered by that text, so the scroll position still points at the same rows. Closing the search should still show everyone again.

The screen takes its users from the launching Intent in onCreate and keeps that full list in attendees, while the adapter shows whatever filterDataByQuery last computed from it. The search text lives only inside the SearchView widget that onCreateOptionsMenu builds. Nothing writes that text, or whether the search item is expanded, into the saved instance state, and nothing reads it back. So after recreation onCreate builds a fresh adapter over the whole list, the menu is inflated with a collapsed search item, and the previous query is gone.

A concrete case: the list holds several users and the user has typed "tom" into the search field, so the adapter shows only the entries that Utils.filterAttendees matches for "tom". After a rotation, the current code shows all users again, the search icon is collapsed, and the user has to retype. The Intent extras survive, so the data is fine; only the UI state is lost. With the change, "tom" is written to the Bundle, onCreate reapplies the filter from it, and the menu reopens the search field with "tom" already in it.

I want to remember the query outside the widget, so I add a currentQuery field that filterDataByQuery updates every time it runs. Since both keystrokes and submits already go through QueryChangeHandler into filterDataByQuery, this single place sees every query. The test helper that calls filterDataByQuery("tom") directly also goes through it, so that path is covered too. I store an empty string instead of null so the later checks stay simple, and I keep passing the original query to Utils.filterAttendees so the filtering itself behaves exactly as before.

Expanded-but-empty is a separate state worth keeping: a user may have opened the search and not typed yet. The text alone cannot express that, so I add a searchExpanded flag. I set it from a MenuItem.OnActionExpandListener on the search item, because the item is what actually expands and collapses, and the listener gets called both for user taps and for my own expandActionView call. Both callbacks return true so the default expand and collapse still happen.

Saving is plain onSaveInstanceState with two keys, one string and one boolean, both private constants in the activity. They only go into the activity's own saved state and never into the result Intent, so the caller reading ADDED_ATTENDEE sees nothing different, and the Intent extra key stays unchanged too.

Restoring is split between onCreate and onCreateOptionsMenu, and the split matters. I read the two values in onCreate right after the list is taken from the Intent, and once the RecyclerView has its adapter, I run filterDataByQuery with the saved query if it is not empty. Doing it there, and not waiting for the menu, means the adapter already holds the filtered rows before the first layout. The LinearLayoutManager restores its saved scroll position during the activity's own state restore, which runs after onCreate, so it restores against the same rows it had before. If I only refiltered once the menu came up, the position would be applied to the full list first and then the data would change under it.

In onCreateOptionsMenu, if the search was expanded or a query is present, I call expandActionView on the item and setQuery with the saved text, with submit set to false so nothing gets submitted. When the text is not empty I also clear focus, so the soft keyboard does not pop up over the restored results. The user can tap the field to keep typing. With an empty query and an expanded field, focus stays, which matches a user who had just opened the search.

I attach QueryChangeHandler only after this restore. Putting the text back fires a text change, and if the listener were already attached it would run the same filter a second time over data that onCreate already filtered. Attaching afterwards keeps the restore quiet, and every later keystroke still goes through the handler as today. The alternative, skipping the filter in onCreate and relying on setQuery to trigger it, would give the wrong scroll restore described above, and it would depend on the menu being created at all.

Collapsing the search keeps its current meaning. When the action view collapses, the SearchView clears its own text, and that should reach onQueryTextChange with an empty string, which calls filterDataByQuery("") and so resets currentQuery. The collapse listener sets searchExpanded to false. A rotation right after closing the search therefore restores a collapsed field and the full list, same as a fresh start. I mention this in a short comment in the collapse callback so the reset does not look forgotten.

There is also the case where the query is set without the field being open, as the test does when it calls filterDataByQuery directly. currentQuery is then "tom" while searchExpanded is still false. The restore condition accepts either, so the field opens with "tom" and the expand listener sets the flag. The visible list and the visible search text then agree.

If onCreateOptionsMenu runs again on the same instance, for example after a menu invalidation, the same condition puts the live query back into the new SearchView, which is also correct. A null query cannot come from the widget, but filterDataByQuery is public, so mapping null to an empty string keeps the saved state well defined and TextUtils.isEmpty treats it as no query. That needs an import of android.text.TextUtils. The getString default of an empty string covers a Bundle that lacks the key.

The comments need updating too. The header describing the activity should say the search survives recreation. The filterDataByQuery javadoc should mention that it also records the query. The QueryChangeHandler comment should say when the handler gets attached. The comment on attendees stays true, since the full list is still the source for every filter.

A Robolectric test should build the activity with a few users, call filterDataByQuery("tom"), recreate the activity through the controller, and check that the new instance's adapter shows the same filtered count and that the SearchView holds "tom". A second case should expand the search item with no text, recreate, and check that the item is expanded and the list is complete. A third should expand, type, collapse, recreate, and check that the item is collapsed and all users are back.

@@ -3,7 +3,9 @@
  * is sent back to the caller as the activity result. The full list stays in attendees while the
  * adapter shows only the part that matches the search text. The search view is set up in
  * onCreateOptionsMenu, and each change to its query re-filters from the full list. Tapping a row
- * returns that user with RESULT_OK, and the close icon returns RESULT_CANCELED.
+ * returns that user with RESULT_OK, and the close icon returns RESULT_CANCELED. The search text and
+ * whether the search field is open are kept across recreation, so after a rotation the list comes
+ * back filtered the same way and the field shows the same query.
  */
 package cz.vellarel.simplyevents.activity.event.module;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +44,22 @@
 
     private static final String EXTRA_ATTENDEES = "attendees";
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private AttendeesAdapter attendeesAdapter;
     private List<User> attendees;
     private SearchView searchView;
+
+    /**
+     * The query the shown list was last filtered by, never null; empty means the full list.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search action view is open, even while its text is still empty.
+     */
+    private boolean searchExpanded;
 
     /**
      * The list travels as a Serializable extra, and onCreate reads it back under the same key.
@@ -66,6 +82,11 @@
         // Kept as the unfiltered source for every search, so clearing the query shows all users
         // again.
         attendees = (ArrayList<User>) getIntent().getSerializableExtra(EXTRA_ATTENDEES);
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         attendeesAdapter = new AttendeesAdapter(attendees, new AttendeesAdapter.OnAttendeeClickListener()
         {
             @Override
@@ -83,6 +104,11 @@
         attendeesRV.setLayoutManager(new LinearLayoutManager(this));
         attendeesRV.setAdapter(attendeesAdapter);
 
+        // Filtered here rather than once the menu exists, so the RecyclerView restores its scroll
+        // position against the same rows it showed before recreation.
+        if (!TextUtils.isEmpty(currentQuery))
+            filterDataByQuery(currentQuery);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -113,23 +139,64 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Collapsing also clears the SearchView text, which re-filters to the full list
+                // through the query listener and resets currentQuery.
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // The list is already filtered in onCreate, so only the field is put back the way it was.
+        // The keyboard stays hidden when there is text, so it does not cover the restored results.
+        if (searchExpanded || !TextUtils.isEmpty(currentQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            if (!TextUtils.isEmpty(currentQuery))
+                searchView.clearFocus();
+        }
+
+        // Attached after the restore so that putting the text back does not filter a second time.
         searchView.setOnQueryTextListener(new QueryChangeHandler());
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
     /**
      * Always filters the original list rather than what the adapter is showing now, so a shorter
-     * query can widen the results again.
+     * query can widen the results again. The query is also remembered so it can be saved and
+     * applied again after recreation.
      */
     public void filterDataByQuery(String query)
     {
+        currentQuery = query == null ? "" : query;
         List<User> needed = Utils.filterAttendees(attendees, query);
         attendeesAdapter.updateData(needed);
     }
 
     /**
      * Submit and every keystroke both go to the same filter, and returning true marks the event as
-     * handled so SearchView skips its default action.
+     * handled so SearchView skips its default action. It is attached only once any saved query is
+     * back in the field, so every call it makes comes from the user.
      */
     private class QueryChangeHandler implements SearchView.OnQueryTextListener
     {
